Passport details can only be created today by deserialising a response or by unparcelling. The one constructor reads from a Parcel and is protected, so screens and helpers in other packages cannot build an instance themselves. Examples are prefilling a check-in form, holding what a passenger typed, or setting up test data. Callers should be able to create empty passport details, or create them from a passport number, nationality and expiry date, without a Parcel. Parcel round-trips and the existing accessors must behave exactly as they do now.

The class holds three strings: the passport number, the holder's nationality and the expiry date. Gson fills them from the check-in response. When they travel through a Parcel, writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in that order. The Javadoc on that constructor already states the problem: it is the only constructor, so code outside the package and outside subclasses cannot create an instance with new. The setters are public, but there is nothing to call them on until something else produces an object.

This matters because the model is used in a check-in flow. The program probably needs passport data it did not receive from the server, for example data the passenger enters or corrects. Right now such code would have to subclass the model, live in the same package, or build a Parcel by hand and write three strings in the right order. All three are awkward, and the last one quietly depends on the wire order.

I want two public constructors. A no-argument one gives an empty instance that callers fill through the existing setters. A three-argument one takes passportNumber, passportHolderNationality and expDate in the same order as the fields and the Parcel layout, and stores them as given. I am not making the Parcel constructor public. Handing a raw Parcel to arbitrary callers is the wrong interface, and keeping it protected means subclasses and CREATOR keep working as they do. A static factory would also work, but plain constructors match how this model class is written and need no new name that callers have to learn.

The new constructors must not change how the object is serialised. writeToParcel, describeContents and the Parcel constructor stay as they are, so the Parcel format that EnhancementPassengerInfo reads through readValue with this class's class loader is unchanged. There is one subtle point with Gson. Without a no-argument constructor, Gson probably allocates instances without running any constructor. Once the no-argument constructor exists, Gson will use it. Because it has an empty body and the fields have no initialisers, the result after deserialisation is the same: whatever the JSON supplied, and null for anything absent. That is why the no-argument constructor must stay empty.

On edge cases, the three-argument constructor does no validation, trimming or parsing, and accepts nulls. This matches the setters and matches how the response values are kept today, so a null passed in stays null through getters, toString and a Parcel round-trip, since readString gives back null for a null string. I deliberately do not parse expDate here. The class keeps it as a raw string, and adding a date format would be a separate decision.

Some comments become false and need mending. The Parcel constructor's Javadoc says no one outside the package can create an instance with new. It should now describe that constructor as the one CREATOR uses, and keep the note about read order and nulls. The class header should mention that instances can also be built directly. The getExpDate Javadoc says the value is the raw string from the response, but it may now come from a caller, so it should say the value is kept exactly as it was given.

As an example, take new EnhancementPassportDetails("X1234567", "LK", "2030-05-01"). Today that does not compile outside the package. Afterwards, getPassportNumber returns "X1234567" and getExpDate returns "2030-05-01". toString gives EnhancementPassportDetails{passportNumber=X1234567, passportHolderNationality=LK, expDate=2030-05-01}. Writing that instance to a Parcel and passing it through CREATOR yields the same three values. new EnhancementPassportDetails() gives three nulls, and toString prints passportNumber=null and so on for each field.

A test should pin down several things. The three-argument constructor maps each argument to the matching getter and does not swap the two neighbouring strings. A Parcel round-trip of a constructed instance preserves all three values, including a null in the middle position. Gson deserialisation of a response object still produces the same field values as before, and missing fields still come back null.

@@ -2,7 +2,8 @@
  * Holds a passenger's passport number, nationality and expiry date as plain strings taken from the
  * JSON response. The same three fields travel in a Parcel in one fixed order. writeToParcel writes
  * them in the order passportNumber, passportHolderNationality, expDate, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Instances can also be built directly, either empty or from the
+ * three values, for data that does not come from a response.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -38,9 +39,27 @@
     private String expDate;
 
     /**
-     * This is the only constructor shown, so code outside this package and subclasses can't create
-     * an instance with new. Values are read in the exact order writeToParcel wrote them. A null
-     * string comes back null.
+     * Creates an empty instance whose three fields are all null. Gson also uses this constructor
+     * when it builds an instance from a response and then fills the fields itself, so it must stay
+     * empty.
+     */
+    public EnhancementPassportDetails() {
+    }
+
+    /**
+     * Creates an instance from values the app already holds, for example passport data the
+     * passenger typed in. The values are stored exactly as given; none of them is checked,
+     * trimmed or parsed, and any of them may be null.
+     */
+    public EnhancementPassportDetails(String passportNumber, String passportHolderNationality, String expDate) {
+        this.passportNumber = passportNumber;
+        this.passportHolderNationality = passportHolderNationality;
+        this.expDate = expDate;
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance from a Parcel. Values are read in the exact order
+     * writeToParcel wrote them. A null string comes back null.
      */
     protected EnhancementPassportDetails(Parcel in) {
         passportNumber = in.readString();
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The expiry date is kept as the raw string from the response; it is not parsed.
+     * The expiry date is kept as the raw string it was given, whether from the response or a
+     * constructor; it is not parsed.
      */
     public String getExpDate() {
         return expDate;
